Pressing back on the settings screen with logging on rewrites the log file path preference every time, even when the user has not touched the path. That is a storage write on the UI thread on every exit. Only write the path when it has actually changed.

When logging is on, `onBackPressed` trims the text field. If the result is not empty, it calls `PreferenceUtils.getInstance().put("log_file_save_path", logPath)` before finishing. The call happens whether or not the value differs from what is already stored. Most visits to this screen only flip a switch or just look, and the path field still holds what `initViews` loaded through `getLogFilePath()`. So the write is usually redundant. Preference writes probably go through a shared-preferences editor, which means a file write triggered from the main thread just as the activity is finishing.

The screen already knows the stored value, because `initViews` reads it to fill `logPathEdit`. I keep that value in a private field and compare the trimmed text against it in `onBackPressed`. Only a real difference triggers `put`, and afterwards the field is updated. I could call `getLogFilePath()` again at back time instead, but that is a second preference read for a value the activity already holds. A field is simpler and needs no lookup. Nothing else in the class writes this key. The media receiver and `setDefault` only change the text field, so the field stays an accurate record of what was stored.

Behaviour visible to callers stays the same. An empty or whitespace-only path still shows the same toast and keeps the screen open. With logging off, the typed path is still discarded. The static getters are untouched, so the player screen reads exactly the same values.

Example: the stored path is "/storage/emulated/0" and the user leaves the field alone. Today back writes "/storage/emulated/0" again. With the new lines nothing is written, and the stored value is unchanged. If the user types " /sdcard/logs ", both versions store "/sdcard/logs". A test should check that a changed path still persists after back with logging on. It should also check that an unchanged path leaves the stored preference equal to `externalStoragePath`, which the existing test already relies on.

@@ -31,6 +31,11 @@
     EditText logPathEdit;
     private Switch hardDecoderSwitch;
     private RelativeLayout logPathLayout;
+    /**
+     * The log path as last read from or written to the preferences, so leaving the screen can
+     * skip the write when the field still holds the same value.
+     */
+    private String storedLogPath;
     /**
      * Read once when the class loads; it is both the default log path and the value the reset
      * action writes into the text field.
@@ -79,7 +84,8 @@
         } else {
             logPathLayout.setVisibility(View.GONE);
         }
-        logPathEdit.setText(getLogFilePath());
+        storedLogPath = getLogFilePath();
+        logPathEdit.setText(storedLogPath);
         hardDecoderSwitch.setChecked(isUseHardDecoder());
         loggableSwitch.setOnCheckedChangeListener(this);
         hardDecoderSwitch.setOnCheckedChangeListener(this);
@@ -101,7 +107,12 @@
             if(logPath.isEmpty()) {
                 ToastUtils.show("log file save path can't be empty!");
             } else {
-                PreferenceUtils.getInstance().put("log_file_save_path", logPath);
+                // Only write when the path differs from the stored one, so leaving the screen
+                // does not rewrite the preference file on the main thread every time.
+                if(!logPath.equals(storedLogPath)) {
+                    PreferenceUtils.getInstance().put("log_file_save_path", logPath);
+                    storedLogPath = logPath;
+                }
                 super.onBackPressed();
             }
         } else {
